The grey loading skeleton has wrong spacing. Its second text bar loses height to the gap above it, so it is thinner than the first, and nothing separates the text bars from the trailing block on narrow widths. Bars should be equally tall, with real gaps.

The second bar in the skeleton sets `height(grid_5)` and then `padding(top = grid_1)` before `clip` and `background`. Compose applies modifiers from the outside in, so the padding is taken out of the fixed height, and the grey fill is only `grid_5` minus `grid_1` tall. The first bar has a fixed `grid_5` height, so the two lines look like text of different sizes. The horizontal spacing has a related gap. The column pads only its start by `grid_2`, and its `weight(1f)` stretches it right up to the trailing block, so a bar that fills the column touches that block.

I could move the top padding ahead of `height`, which would fix the thin bar by itself. I prefer to let the containers own the gaps: `Arrangement.spacedBy` with `grid_1` on the column and with `grid_2` on the row. Each bar's modifiers then describe only its own size and fill, and a modifier's position in the chain can no longer shrink a bar. The row's spacing also replaces the column's start padding, so the distance from the square stays `grid_2`, and the same distance appears before the trailing block. This needs the `Arrangement` import, and the comments on the column and the second bar have to describe the new layout.

Suppose the dimensions resolve to 4 dp per grid step. The second bar's fill is 16 dp tall today and becomes 20 dp, with a 4 dp gap above it. The column grows from 40 dp to 44 dp, which is still less than the 56 dp square, so the row should keep its height. For the narrow case, suppose 100 dp is left after the square and the trailing block. Today the first bar wants 112 dp, gets 92 dp after the start padding, and ends exactly where the trailing block begins. With row spacing the column gets 84 dp, and the bar ends 8 dp before the block.

When the column is wider than the bars' minimum widths, the bars keep those widths, and the trailing block stays at the row's end because the column still takes the remaining width. The `grid` values are resources, so the exact dp figures still have to be checked. A screenshot test at a normal and a narrow width should pin down that both bars are equally tall, that the gap between them is `grid_1`, and that a `grid_2` gap sits on each side of the column.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -71,6 +72,7 @@
          modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(UiR.dimen.grid_5)),
+         horizontalArrangement = Arrangement.spacedBy(dimensionResource(UiR.dimen.grid_2)),
          verticalAlignment = Alignment.CenterVertically
       ) {
          // Square block, grid_14 on each side; clip comes before background, so the fill is drawn
@@ -81,12 +83,11 @@
                .clip(MaterialTheme.shapes.extraSmall)
                .background(UiTheme.colors.onBackgroundLight)
          )
-         // weight(1f) gives this column all the width left after the square and the trailing
-         // block, which pushes the trailing block to the row's end.
+         // weight(1f) gives this column all the width left after the square, the trailing block
+         // and the row's grid_2 gaps, which pushes the trailing block to the row's end.
          Column(
-            modifier = Modifier
-               .padding(start = dimensionResource(UiR.dimen.grid_2))
-               .weight(1f)
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(UiR.dimen.grid_1))
          ) {
             // The box has no content, so it settles at its minimum width of grid_28 and a fixed
             // grid_5 height.
@@ -97,13 +98,12 @@
                   .clip(MaterialTheme.shapes.extraSmall)
                   .background(UiTheme.colors.onBackgroundLight)
             )
-            // Padding sits after height and before background, so the grey fill is grid_5 minus
-            // grid_1 tall, with a grid_1 gap above it that separates it from the first bar.
+            // Narrower second bar with the same grid_5 height as the first. The gap between them
+            // comes from the column's arrangement, so it takes nothing from the grey fill.
             Box(
                modifier = Modifier
                   .height(dimensionResource(UiR.dimen.grid_5))
                   .widthIn(min = dimensionResource(UiR.dimen.grid_18))
-                  .padding(top = dimensionResource(UiR.dimen.grid_1))
                   .clip(MaterialTheme.shapes.extraSmall)
                   .background(UiTheme.colors.onBackgroundLight)
             )
